The min, max and default setters for analog outputs always send the new setpoint through the analog-output device interface, whatever kind of output was passed. The output-value setter, by contrast, sends through the interface that matches the output's type (AO, AD, PWM, servo, EEPROM). When a PWM, servo, AD or EEPROM output has its limits or default changed, the device is therefore addressed the wrong way. The adjusted setpoint then likely never reaches the hardware, and the link buttons are not refreshed. Every analog setter should reach the device the same way the output-value setter does.

This controller turns user actions on digital and analog outputs into background work. Each public method builds a SafeSwingWorker. Inside it, the method changes the model object (a DigitalOutput or an AnalogIO) and then pushes the resulting setpoint to the device that owns the pin. The push goes through a device-specific interface, and the choice of interface depends on the output's type.

For digital outputs, both SetAndControlModelData_DO_invertOutput and SetAndControlModelData_DO_activate contain the same switch over digitalOutput.getType(). DO goes to Device_DO_Interface, DD goes to Device_DD_Interface, and EEPROM_CONFIGPARAM goes to Device_EEPROM_Interface. For analog outputs, SetAndControlModelData_AO_outputValue has the analog equivalent: AO, AD, PWM, SERVO and EEPROM each go to their own interface and write method.

The other three analog setters do not follow that pattern. SetAndControlModelData_AO_minValue, SetAndControlModelData_AO_maxValue and SetAndControlModelData_AO_defaultValue first call the model method (setAndAdjustMinValueThenUpdate, setAndAdjustMaxValueThenUpdate, setDefaultValueThenUpdate). Then, if the output has a device, they unconditionally cast it to Device_AO_Interface and call DeviceCommunication_AO_write_AnalogValueSetpoint. That is only correct when the output really is of type AO. The same AnalogIO class clearly also carries PWM, SERVO, AD and EEPROM entries, because the output-value setter dispatches on exactly those types. For any of them, the min, max and default paths address the device as if it were a plain analog-output device.

A concrete case shows what goes wrong. Take a PWM output with a setpoint of 80 and a user who lowers the maximum to 50. The adjust-and-update method presumably clamps the setpoint in the model to 50. The worker then casts the PWM device to Device_AO_Interface. If that device only implements Device_PWM_Interface, which is probably the case for a PWM-only device, the cast throws a ClassCastException inside doInBackground. SafeSwingWorker probably catches and logs it. The result is still broken:
- the PWM pin keeps running at 80 while the model and display show 50;
- the exception is thrown before analogOutput.fireEventChanged_UpdateLinker(), so the link buttons are not refreshed either.

If a device happens to implement several interfaces, the cast succeeds, but the value is written through the AO channel for a pin index that belongs to the PWM channel. That is arguably worse, because it fails silently. The same applies to SERVO, AD and EEPROM entries, and to the default-value path.

The root cause is that the type-to-interface mapping lives inline in one method and was never reused. The three limit setters each carry a hand-written shortcut that assumes AO. The digital side shows the same duplication, just without a bug yet: the identical switch is copied into invertOutput and activate. It is even formatted differently in the two copies, which is typical of copy-paste drift.

I want one place that knows how to push a digital setpoint to its device and one place that knows how to push an analog setpoint. Every public setter should go through them. So I am adding two private methods next to the constructor. writeDigitalOutputSetpointToDevice holds the DO, DD and EEPROM_CONFIGPARAM switch. writeAnalogOutputSetpointToDevice holds the AO, AD, PWM, SERVO and EEPROM switch. Both keep a default branch that does nothing, exactly like the existing switches. Each case calls the same interface method with getPinIndex(), just as the current inline code does. invertOutput, activate and outputValue then replace their switches with a single call, and minValue, maxValue and defaultValue call the analog helper instead of the AO cast.

I considered leaving the AO shortcut and only adding more types to the limit setters, or copying the outputValue switch into each of the three. Both options would leave four or five copies of the same mapping. The next output type added to the devices would again need to be remembered in every one of them, and that kind of forgotten copy is exactly what produced this bug. I also considered moving the dispatch onto AnalogIO or DigitalOutput themselves. That would reach into classes outside this controller and tie the model to the device interfaces. The controller is already the layer that imports all seven Device_*_Interface types, so it is the right home for the mapping.

The helpers deliberately keep the existing null handling at each call site rather than adding their own. outputValue, invertOutput and activate check the output object for null before doing anything. minValue, maxValue and defaultValue check analogOutput.getDevice() for null before writing. Both kinds of checks stay where they are, untouched. The helpers run inside the same doInBackground bodies as before, so the threading and the order of "change model, then write device" do not move. In minValue and maxValue, fireEventChanged_UpdateLinker still comes after the write. It now actually runs for PWM, SERVO, AD and EEPROM outputs, because the write no longer throws.

One behavioural difference is intended. If minValue, maxValue or defaultValue receive an analog entry whose type is none of AO, AD, PWM, SERVO or EEPROM, such as a pure input, nothing is written to the device. Before, the code would try the AO write anyway. This now matches what outputValue already does for such types, so the entry paths agree with each other. For AO outputs, nothing changes at all: the AO case calls the same DeviceCommunication_AO_write_AnalogValueSetpoint with the same pin index.

The Javadoc of the three limit setters currently only says that the value is set or readjusted on the passed output. Since sending the setpoint through the type-matching interface is now part of their contract, I am extending those comments. The unit and configMenu methods only touch the unit and never write to a device, so they stay as they are. So does the analog-entry panel update.

All imports remain in use. Device_AO_Interface is now referenced only from the analog helper, and every other interface is still referenced from the helpers. No public signature changes. The constructor used by Controller and the SetAndControlModelData_AE_outputValue call made from AnalogEntry_Panel behave exactly as before.

A test should cover the four non-AO analog types. Using stub devices that implement only the matching interface, it should set a maximum below the current setpoint on a PWM output and check that the PWM write method is called with that output's pin index. It should also check that fireEventChanged_UpdateLinker fires afterwards. The same check should be repeated for minValue, for defaultValue without the linker check, and for SERVO, AD and EEPROM types. An AO output should still hit only the AO write. On the digital side, invert and activate on DO, DD and EEPROM_CONFIGPARAM outputs should each call exactly one matching write, and activate should call none when digitalOutput.activate returns false.

@@ -23,6 +23,62 @@
 	}
 	
 	/**
+	 * Sends the current setpoint of the passed digital output to its device,
+	 * through the device interface that matches the output type (DO, DD or EEPROM config parameter).
+	 * Outputs of any other type are not written.
+	 * Called from the background workers of this controller, after the model has been changed.
+	 * @param digitalOutput output whose setpoint is sent
+	 */
+	private void writeDigitalOutputSetpointToDevice(final DigitalOutput digitalOutput)
+	{
+		switch (digitalOutput.getType())
+		{
+			case DO:
+				((Device_DO_Interface)digitalOutput.getDevice()).DeviceCommunication_DO_write_DigitalValueSetpoint(digitalOutput.getPinIndex());
+				break;
+			case DD:
+				((Device_DD_Interface)digitalOutput.getDevice()).DeviceCommunication_DD_write_DigitalValueSetpoint(digitalOutput.getPinIndex());
+				break;
+			case EEPROM_CONFIGPARAM:
+				((Device_EEPROM_Interface)digitalOutput.getDevice()).DeviceCommunication_EEPROM_write_ConfigParamSetpoint(digitalOutput.getPinIndex());
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Sends the current setpoint of the passed analog output to its device,
+	 * through the device interface that matches the output type (AO, AD, PWM, SERVO or EEPROM).
+	 * Outputs of any other type are not written.
+	 * Called from the background workers of this controller, after the model has been changed.
+	 * @param analogOutput output whose setpoint is sent
+	 */
+	private void writeAnalogOutputSetpointToDevice(final AnalogIO analogOutput)
+	{
+		switch (analogOutput.getType())
+		{
+			case AO:
+				((Device_AO_Interface)analogOutput.getDevice()).DeviceCommunication_AO_write_AnalogValueSetpoint(analogOutput.getPinIndex());
+				break;
+			case AD:
+				((Device_AD_Interface)analogOutput.getDevice()).DeviceCommunication_AD_write_AnalogValueSetpoint(analogOutput.getPinIndex());
+				break;
+			case PWM:
+				((Device_PWM_Interface)analogOutput.getDevice()).DeviceCommunication_PWM_write_AnalogValueSetpoint(analogOutput.getPinIndex());
+				break;
+			case SERVO:
+				((Device_Servo_Interface)analogOutput.getDevice()).DeviceCommunication_SERVO_write_AnalogValueSetpoint(analogOutput.getPinIndex());
+				break;
+			case EEPROM:
+				((Device_EEPROM_Interface)analogOutput.getDevice()).DeviceCommunication_EEPROM_write_EEPROMValueSetpoint(analogOutput.getPinIndex());
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
 	 * Sets the state to inverted or non-inverted on the passed DIO or DD.
 	 * @param digitalOutput
 	 */
@@ -40,20 +96,7 @@
 				{
 	            	digitalOutput.invertActiveState();
 					
-					switch (digitalOutput.getType())
-					{
-						case DO:
-							((Device_DO_Interface)digitalOutput.getDevice()).DeviceCommunication_DO_write_DigitalValueSetpoint(digitalOutput.getPinIndex());
-							break;
-						case DD:
-							((Device_DD_Interface)digitalOutput.getDevice()).DeviceCommunication_DD_write_DigitalValueSetpoint(digitalOutput.getPinIndex());
-							break;
-						case EEPROM_CONFIGPARAM:
-							((Device_EEPROM_Interface)digitalOutput.getDevice()).DeviceCommunication_EEPROM_write_ConfigParamSetpoint(digitalOutput.getPinIndex());
-                            break;
-						default:
-					        break;
-					}
+					writeDigitalOutputSetpointToDevice(digitalOutput);
 				}
 	        	
 	            // Thread end
@@ -82,20 +125,7 @@
 				{
 	            	if(digitalOutput.activate(activate))
 	            	{
-	            		switch (digitalOutput.getType())
-	            		{
-	            			case DO:
-	            				((Device_DO_Interface)digitalOutput.getDevice()).DeviceCommunication_DO_write_DigitalValueSetpoint(digitalOutput.getPinIndex());
-	            				break;
-	            			case DD:
-	            				((Device_DD_Interface)digitalOutput.getDevice()).DeviceCommunication_DD_write_DigitalValueSetpoint(digitalOutput.getPinIndex());
-	            				break;
-	            			case EEPROM_CONFIGPARAM:
-	            				((Device_EEPROM_Interface)digitalOutput.getDevice()).DeviceCommunication_EEPROM_write_ConfigParamSetpoint(digitalOutput.getPinIndex());
-	            				break;
-							default:
-								break;
-	            		}
+	            		writeDigitalOutputSetpointToDevice(digitalOutput);
 	            	}
 				}
 	        	
@@ -125,26 +155,7 @@
 				{
 	            	analogOutput.setSetpointValueThenUpdate(sourceValue);
 					
-					switch (analogOutput.getType())
-					{
-						case AO:
-							((Device_AO_Interface)analogOutput.getDevice()).DeviceCommunication_AO_write_AnalogValueSetpoint(analogOutput.getPinIndex());
-							break;
-						case AD:
-							((Device_AD_Interface)analogOutput.getDevice()).DeviceCommunication_AD_write_AnalogValueSetpoint(analogOutput.getPinIndex());
-							break;
-						case PWM:
-							((Device_PWM_Interface)analogOutput.getDevice()).DeviceCommunication_PWM_write_AnalogValueSetpoint(analogOutput.getPinIndex());
-							break;
-						case SERVO:
-							((Device_Servo_Interface)analogOutput.getDevice()).DeviceCommunication_SERVO_write_AnalogValueSetpoint(analogOutput.getPinIndex());
-							break;
-						case EEPROM:
-							((Device_EEPROM_Interface)analogOutput.getDevice()).DeviceCommunication_EEPROM_write_EEPROMValueSetpoint(analogOutput.getPinIndex());
-							break;
-						default:
-							break;
-					}
+					writeAnalogOutputSetpointToDevice(analogOutput);
 				}
 	        	
 	            // Thread end
@@ -155,7 +166,8 @@
 	}
 	
 	/**
-	 * Sets the minimal value and readjusts the output value on the passed analog output.
+	 * Sets the minimal value and readjusts the output value on the passed analog output,
+	 * then sends the readjusted setpoint to the device through the interface matching the output type.
 	 * @param analogOutput
 	 * @param minValue
 	 */
@@ -172,7 +184,7 @@
 	        	analogOutput.setAndAdjustMinValueThenUpdate(minValue);
 	        	
 	        	if(analogOutput.getDevice() != null)
-	        		((Device_AO_Interface)analogOutput.getDevice()).DeviceCommunication_AO_write_AnalogValueSetpoint(analogOutput.getPinIndex());									
+	        		writeAnalogOutputSetpointToDevice(analogOutput);
 	        	
 	        	// update <Link> buttons state
 	        	analogOutput.fireEventChanged_UpdateLinker();
@@ -185,7 +197,8 @@
 	}
 	
 	/**
-	 * Sets the maximal value and readjusts the output value on the passed analog output.
+	 * Sets the maximal value and readjusts the output value on the passed analog output,
+	 * then sends the readjusted setpoint to the device through the interface matching the output type.
 	 * @param analogOutput
 	 * @param maxValue
 	 */
@@ -202,7 +215,7 @@
 	        	analogOutput.setAndAdjustMaxValueThenUpdate(maxValue);
 	        	
 	        	if(analogOutput.getDevice() != null)
-	        		((Device_AO_Interface)analogOutput.getDevice()).DeviceCommunication_AO_write_AnalogValueSetpoint(analogOutput.getPinIndex());									
+	        		writeAnalogOutputSetpointToDevice(analogOutput);
 	        	
 	        	// update <Link> buttons state
 	        	analogOutput.fireEventChanged_UpdateLinker();
@@ -215,7 +228,8 @@
 	}
 	
 	/**
-	 * Sets the default output value on the passed analog output.
+	 * Sets the default output value on the passed analog output,
+	 * then sends the output setpoint to the device through the interface matching the output type.
 	 * @param analogOutput
 	 * @param defaultValue
 	 */
@@ -232,7 +246,7 @@
 	        	analogOutput.setDefaultValueThenUpdate(defaultValue);
 	        	
 	        	if(analogOutput.getDevice() != null)
-	        		((Device_AO_Interface)analogOutput.getDevice()).DeviceCommunication_AO_write_AnalogValueSetpoint(analogOutput.getPinIndex());
+	        		writeAnalogOutputSetpointToDevice(analogOutput);
 	        	
 	            // Thread end
 	            return null;
